The cloud endpoint handler packs everything into one long method. Finding the contract interface and finding the contract method are inline loops, each with its own comments. The three "not found" answers repeat the same `ServiceResult` construction with slightly different format strings. The error results built with the method's return type are spelled out three times with the same code `1`.

This makes the request flow hard to follow and easy to get out of step when one error path changes. The goal is a shorter, readable handler. Every response, message text and error code must stay exactly as it is today.

The `invoke` handler does four things in sequence. It resolves the module through `ReflectPool.getCloudModuleContract`. It scans the module's classes for a `CloudContract` interface whose simple name matches the path segment, ignoring case. It answers the access-token action directly. Otherwise it scans the contract's public methods for one named like the action with two parameters, verifies the token and invokes the local implementation. The two scans are written inline with `break` and a null sentinel variable, and the comments explaining the matching rules sit in the middle of the control flow. The result is a method where the actual sequence of steps is buried.

The error handling repeats itself in two shapes. Before the method is known there are three early returns of the form `new ServiceResult(1, String.format("cloud <kind>:<name> not found", ...))`. For module, contract and method the only differences are the kind word and the name. After `returnClass` is set there are three calls to `ResultBuilder.buildWithError(returnClass, 1, ...)`: the invalid-token return and the two catch blocks. The code `1` is written six times. Changing it, or the message shape, means touching every copy.

I want the two lookups as small private static helpers, `findContract` and `findMethod`. Each returns the match or null, and the matching comments move with them. The main flow then reads as lookup, check, lookup, check. Returning early from inside the loop replaces the `null` initialisation plus `break`. The rule that the first match wins stays the same, because both loops still walk the same arrays in the same order and stop at the first hit. `getClassList()` is iterated with a raw `Class` element as today, and `getMethods()` is used as today, so the iteration order cannot shift.

For the "not found" answers, a `notFound(kind, name)` helper formats `"cloud %s:%s not found"`. The module case needs care because its message has two placeholders: `cloud module:%s/%s not found`. I pass `system + "/" + module` as the name. For system `shop` and module `order` the present code yields "cloud module:shop/order not found". The helper formats kind `module` and name `shop/order` into the identical text. For contract `orderapi` the present text is "cloud contract:orderapi not found", and the helper gives the same from kind `contract`. The method case with action `create` gives "cloud method:create not found" either way. Path variables are never null, and even if one were, both `String.format` and string concatenation render null as "null", so the texts would still agree.

The helper returns `ServiceResult` directly by constructing it. I deliberately do not route these through `ResultBuilder.buildWithError(ServiceResult.class, ...)`. That would probably produce an equivalent object, but I have not checked what the builder does beyond this file. The early returns construct `ServiceResult` themselves today, so I keep that exact construction.

For the typed errors, an `error(returnClass, message)` helper wraps `ResultBuilder.buildWithError(returnClass, 1, message)` and is typed `Object`. That matches how `invoke` hands back whatever the builder returns. It is used for "access token is invalid" and in both catch blocks. The catch blocks keep their distinct message extraction. The `InvocationTargetException` branch still reports `ex.getTargetException().getMessage()` without a null fallback. The general branch still falls back to `ex.toString()` when the message is null. Folding them into one message-of function would change what a caller sees when an implementation throws an exception without a message, which this refactor must not do.

I considered pushing `returnClass` into a field or restructuring the try into two tries, one before the method lookup and one after. That would avoid the mutable local. But the local is what makes "errors before the method is known use ServiceResult" work with a single catch. The existing comment documents exactly that, so I keep it. I also considered merging the two lookups into one generic "find first matching" helper with a predicate. The two loops iterate different kinds of elements with different predicates, and the predicates carry explanatory comments. A lambda-based helper would hide those comments and add noise to a file that uses plain loops everywhere else.

The comments move rather than disappear. The case-insensitive name note goes into `findContract`. The "first public method with this name and exactly two parameters" note goes into `findMethod`, still saying the parameters must accept a `ServiceContext` and a `CloudRequest`, which the invoke call still requires. The cast comment, the local implementation comment and the target-exception comment stay where they are, and each remains true. The file header and the catch logic are unchanged in meaning.

Edge cases to watch. A contract that is a class rather than an interface, or one that is not a `CloudContract`, is still skipped, because the predicate is copied verbatim. An access-token action on an unknown contract still returns the contract-not-found result before the token branch runs, since the contract lookup and its null check stay ahead of the context creation. A method name that matches only an overload with a different parameter count is still reported as "cloud method:<action> not found". A second-parameter type that is not a `CloudRequest` still throws `ClassCastException` inside the try. That lands in the general catch with `returnClass` already set to the method's return type, as before.

Nothing else in the program needs to change. The controller is registered in the test application by class alone through the `BradazaApplication` constructor. The only public member, `invoke`, keeps its signature, mapping and annotations, and the new helpers are private and static.

A test should pin the three not-found texts exactly, including the slash-joined module form. It should check that a two-parameter method found case-insensitively by contract name is invoked. It should check that an invalid token yields an error built with the method's return type and code `1`. And it should check that an implementation throwing an exception with a null message still produces a null message rather than the exception's `toString()`, which guards the two catch paths against being merged later.

@@ -46,20 +46,11 @@
         try {
             ReflectModuleDefine moduleDefine = ReflectPool.getCloudModuleContract(system, module);
             if (moduleDefine == null) {
-                return new ServiceResult(1, String.format("cloud module:%s/%s not found", system, module));
+                return notFound("module", system + "/" + module);
             }
-            Class contractClass = null;
-            for (Class classInModule : moduleDefine.getClassList()) {
-                // The name match ignores case, so a segment orderapi finds an interface named
-                // OrderApi.
-                if (classInModule.isInterface() && CloudContract.class.isAssignableFrom(classInModule)
-                        && classInModule.getSimpleName().equalsIgnoreCase(contract)) {
-                    contractClass = classInModule;
-                    break;
-                }
-            }
+            Class contractClass = findContract(moduleDefine, contract);
             if (contractClass == null) {
-                return new ServiceResult(1, String.format("cloud contract:%s not found", contract));
+                return notFound("contract", contract);
             }
             // The context is built from the module instance with the request URI as its path, for
             // both the token and the method branches.
@@ -71,25 +62,16 @@
                 return PrivateCertAccessTokenCreator.create(context, contractClass, JsonUtils.fromJson(body, GetAccessTokenRequest.class));
             }
 
-            Method method = null;
-            for (Method contractMethod : contractClass.getMethods()) {
-                // The first public method with this name and exactly two parameters is taken; it
-                // is then called with the context and the request, so its parameters must accept a
-                // ServiceContext and a CloudRequest.
-                if (contractMethod.getName().equals(action) && contractMethod.getParameterCount() == 2) {
-                    method = contractMethod;
-                    break;
-                }
-            }
+            Method method = findMethod(contractClass, action);
             if (method == null) {
-                return new ServiceResult(1, String.format("cloud method:%s not found", action));
+                return notFound("method", action);
             }
             returnClass = method.getReturnType();
             // If the second parameter type is no CloudRequest, the cast throws and the last catch
             // turns it into an error result.
             CloudRequest cloudRequest = (CloudRequest) JsonUtils.fromJson(body, method.getParameterTypes()[1]);
             if (!PrivateCertAccessTokenCreator.verify(context, contractClass, cloudRequest)) {
-                return ResultBuilder.buildWithError(returnClass, 1, "access token is invalid");
+                return error(returnClass, "access token is invalid");
             }
             // The call goes to a local implementation of the contract taken from ReflectPool, not
             // to a remote one.
@@ -98,9 +80,41 @@
         } catch (InvocationTargetException ex) {
             // Exceptions from the implementation arrive wrapped, so the target exception's message
             // is reported.
-            return ResultBuilder.buildWithError(returnClass, 1, ex.getTargetException().getMessage());
+            return error(returnClass, ex.getTargetException().getMessage());
         } catch (Exception ex) {
-            return ResultBuilder.buildWithError(returnClass, 1, ex.getMessage() == null ? ex.toString() : ex.getMessage());
+            return error(returnClass, ex.getMessage() == null ? ex.toString() : ex.getMessage());
         }
     }
+
+    private static Class findContract(ReflectModuleDefine moduleDefine, String contract) {
+        for (Class classInModule : moduleDefine.getClassList()) {
+            // The name match ignores case, so a segment orderapi finds an interface named
+            // OrderApi.
+            if (classInModule.isInterface() && CloudContract.class.isAssignableFrom(classInModule)
+                    && classInModule.getSimpleName().equalsIgnoreCase(contract)) {
+                return classInModule;
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class contractClass, String action) {
+        for (Method contractMethod : contractClass.getMethods()) {
+            // The first public method with this name and exactly two parameters is taken; it
+            // is then called with the context and the request, so its parameters must accept a
+            // ServiceContext and a CloudRequest.
+            if (contractMethod.getName().equals(action) && contractMethod.getParameterCount() == 2) {
+                return contractMethod;
+            }
+        }
+        return null;
+    }
+
+    private static ServiceResult notFound(String kind, String name) {
+        return new ServiceResult(1, String.format("cloud %s:%s not found", kind, name));
+    }
+
+    private static Object error(Class returnClass, String message) {
+        return ResultBuilder.buildWithError(returnClass, 1, message);
+    }
 }
